When the cover art of the playing track changes, the media notification swaps its large icon but keeps whatever accent colour it had before. The picture and the rest of the notification therefore look unrelated, and the colour gives no hint that the album has changed. The accent colour should follow the artwork on display, including the default artwork used when a track has no cover. It should be the most prominent vivid hue of the picture, not a muddy average. Artwork without any real colour, such as a black and white cover, should give the standard notification colour.

At present setNotificationImage does one thing with the artwork: it passes a bitmap to setLargeIcon on the stored builder and builds again. A null bitmap is replaced by the one from DrawableUtils.getDefaultBitmap. Neither branch calls setColor, so the accent colour stays at whatever the builder already carried, and nothing in the method relates it to the picture.

This method is the right place for the colour because the bitmap and the builder meet here. NotificationPlayerPost19 calls setNotificationImage(bitmap, service), and the newer implementation probably goes through the same method, although I still have to check that. If the colour is set in the same chain as the large icon, the two cannot drift apart. A later null bitmap also cannot leave the tint of the previous album behind, because the default artwork then supplies its own colour.

The simplest way to get a colour is to average all pixels, or to scale the bitmap down to one pixel and read that. I reject this because covers with contrasting colours average to brown or grey, which is the least useful accent. A palette library would solve it, but I see no sign that the project depends on one, and a new dependency is too much for a single tint. Grouping samples by hue and taking the heaviest group is short enough to write with the platform's Color class.

The sampling reads a fixed grid of 12 by 12 points, so it costs 144 getPixel calls however large the cover is. Each point sits in the middle of its grid cell: the x coordinate is (2 * column + 1) * width / 24. For a width of 600 this gives 25, 75 and so on up to 575. The last factor is 23, so the result is always below the width, and a bitmap of one pixel by one pixel is simply read at 0, 0 every time.

Each sample gets a weight of saturation times brightness, both of which colorToHSV returns in the range from 0 to 1. A vivid pixel then counts for more than a pale or dark one. Samples with a weight below 0.15 are skipped entirely, because near-grey pixels often have a random hue from image compression. Samples with an alpha below 128 are skipped too, since a mostly transparent pixel contributes little to what the user sees.

The hue circle is cut into 12 groups of 30 degrees. Cutting at 0 would split red between the first and the last group, because red lies on both sides of the wrap-around, and a red cover could then lose to a smaller blue area. I therefore shift the hue by half a group before dividing, so that group 0 covers the hues from 345 up to 15 degrees. The modulo brings values such as (359 + 15) / 30, which truncates to 12, back to group 0.

Take a cover 600 pixels wide and high whose left quarter is pure red and whose remainder is mid grey. Today the builder's colour is untouched by this cover, so a builder that never had a colour yields a notification with COLOR_DEFAULT, which is 0. With the new behaviour the columns at 25, 75 and 125 hit red, which makes 36 samples of weight 1, and the grey samples have weight 0 and are skipped. The notification colour becomes 0xFFFF0000.

As a second example, let the left half be navy (0, 0, 128) and the right half orange (255, 128, 0). Each half receives 72 samples. Orange has weight 1 per sample and lands in group 1 with a total of 72, while navy has a weight of about 0.5 and lands in group 8 with a total of about 36. Orange wins and the colour is 0xFFFF8000, whereas a plain average of the two halves would be a dull mixture that appears nowhere on the cover.

A black and white cover leaves every group at weight 0. In that case I return NotificationCompat.COLOR_DEFAULT and still pass it to setColor. Skipping the setColor call would look gentler, but if the builder is reused, the accent of the preceding colourful album would remain next to a grey picture. The consequence is that a colour chosen earlier by a subclass is replaced once artwork is set, so whether either implementation sets one still has to be checked.

Hardware bitmaps need separate treatment. They exist from Android O onwards, image loaders may hand them out, and getPixel throws on them. For that configuration I make an ARGB_8888 copy, read the samples from the copy and recycle it afterwards. The artwork itself is never recycled, because the builder and probably the caller still hold it. The platform documents that copy can return null, and then the sample array is empty and the standard colour applies.

The existing contract stays as it is. The signature of setNotificationImage does not change, and a call before any build still fails on notificationBuilder!!, as the comment at the top of the class file warns. The default bitmap is still fetched only when the argument is null. I keep the artwork variable nullable, because both branches pass their bitmap straight to setLargeIcon, and a missing default picture should not start to throw merely because a colour is now wanted.

How visibly the accent appears depends on the platform version and the notification style, since newer versions do some colouring of media notifications on their own. I do not try to correct contrast here. Newer platform versions probably adjust the accent for legibility themselves, and a second correction in this class would make the result harder to predict. If very light covers turn out badly on old versions, a brightness cap can be added where the colour is computed.

The full copy for hardware bitmaps is the only noticeable cost. It happens once per artwork change, not on every play state change, unless a subclass sets the image on each of those. The arrays for the groups are tiny. I see no need to remember colours per bitmap, which would bring questions about when to drop them.

Tests can stay at the level of setNotificationImage with a plain builder and read the color field of the resulting notification. They should pin down the red and grey cover, the navy and orange cover, a fully grey cover giving COLOR_DEFAULT, and a red cover followed by a grey one on the same builder, which must not stay red. A cover with hues on both sides of 0 degrees should confirm that reds are counted together. A hardware bitmap on Android O or later should confirm that no exception escapes and that the source bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Keeps the media notification for the music service: the last built notification and its builder,
  * the service pending intents for each button, and the icons for play state, repeat and shuffle. A
  * subclass builds the notification and fills the builder first. setNotificationImage then swaps
- * the large icon on that stored builder and rebuilds, so it must not run before a build. The
+ * the large icon on that stored builder, takes the accent colour from the same artwork and
+ * rebuilds, so it must not run before a build. The
  * companion factory picks the subclass by platform version: Android P and later get
  * NotificationPlayerPost28, earlier versions get NotificationPlayerPost19.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.Log
@@ -25,6 +27,7 @@
 import it.pixel.music.model.audio.Audio
 import it.pixel.utils.library.DrawableUtils
 import it.pixel.utils.library.Utils
+import kotlin.math.roundToInt
 
 abstract class NotificationPlayer {
     /**
@@ -64,16 +67,17 @@
     val NOTIFICATION_ID = 1
 
     /**
-     * A null bitmap falls back to the default artwork; either way a fresh Notification is built
-     * from the stored builder, keeping its other settings.
+     * A null bitmap falls back to the default artwork; either way the accent colour is taken from
+     * the artwork shown and a fresh Notification is built from the stored builder, keeping its
+     * other settings.
      */
     fun setNotificationImage(bitmap: Bitmap?, context: Context) {
-        if (bitmap == null) {
-            val defaultBitmap = DrawableUtils.getDefaultBitmap(context)
-            notification = notificationBuilder!!.setLargeIcon(defaultBitmap).build()
-        } else {
-            notification = notificationBuilder!!.setLargeIcon(bitmap).build()
-        }
+        val artwork: Bitmap? = bitmap ?: DrawableUtils.getDefaultBitmap(context)
+        // The colour is always set, so a reused builder never keeps the one of earlier artwork.
+        notification = notificationBuilder!!
+                .setLargeIcon(artwork)
+                .setColor(getArtworkColor(artwork))
+                .build()
     }
 
     /**
@@ -187,7 +191,83 @@
         return if (isShuffle) R.drawable.ic_round_shuffle_24 else R.drawable.ic_round_arrow_right_alt_24
     }
 
+    /**
+     * Groups samples of the artwork by hue and returns the weighted average of the heaviest group.
+     * Artwork without any vivid sample gives COLOR_DEFAULT.
+     */
+    private fun getArtworkColor(artwork: Bitmap?): Int {
+        if (artwork == null) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        val weights = FloatArray(HUE_GROUPS)
+        val reds = FloatArray(HUE_GROUPS)
+        val greens = FloatArray(HUE_GROUPS)
+        val blues = FloatArray(HUE_GROUPS)
+        val hsv = FloatArray(3)
+        val groupWidth = 360f / HUE_GROUPS
+        for (pixel in sampleArtwork(artwork)) {
+            if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) continue
+            Color.colorToHSV(pixel, hsv)
+            val weight = hsv[1] * hsv[2]
+            if (weight < MIN_SAMPLE_WEIGHT) continue
+            // Shifted by half a group, so that the reds around hue 0 fall into one group.
+            val group = ((hsv[0] + groupWidth / 2) / groupWidth).toInt() % HUE_GROUPS
+            weights[group] += weight
+            reds[group] += weight * Color.red(pixel)
+            greens[group] += weight * Color.green(pixel)
+            blues[group] += weight * Color.blue(pixel)
+        }
+        var best = 0
+        for (group in 1 until HUE_GROUPS) {
+            if (weights[group] > weights[best]) best = group
+        }
+        val total = weights[best]
+        if (total == 0f) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return Color.rgb((reds[best] / total).roundToInt(), (greens[best] / total).roundToInt(), (blues[best] / total).roundToInt())
+    }
+
+    /**
+     * Reads the pixel in the middle of each cell of a SAMPLE_GRID x SAMPLE_GRID grid. Hardware
+     * bitmaps do not allow pixel reads, so they are read through a temporary copy.
+     */
+    private fun sampleArtwork(artwork: Bitmap): IntArray {
+        val isHardware = SDK_INT >= Build.VERSION_CODES.O && artwork.config == Bitmap.Config.HARDWARE
+        val readable: Bitmap? = if (isHardware) artwork.copy(Bitmap.Config.ARGB_8888, false) else artwork
+        if (readable == null) {
+            return IntArray(0)
+        }
+        val samples = IntArray(SAMPLE_GRID * SAMPLE_GRID)
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * readable.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * readable.width / (2 * SAMPLE_GRID)
+                samples[row * SAMPLE_GRID + column] = readable.getPixel(x, y)
+            }
+        }
+        if (isHardware) {
+            readable.recycle()
+        }
+        return samples
+    }
+
     companion object {
+        /**
+         * Artwork is sampled at this many points per row and per column.
+         */
+        private const val SAMPLE_GRID = 12
+        private const val HUE_GROUPS = 12
+        /**
+         * Samples more transparent than this are ignored when choosing the accent colour.
+         */
+        private const val MIN_SAMPLE_ALPHA = 128
+        /**
+         * Lowest saturation times brightness that still counts as a colour; greys, near-greys and
+         * very dark pixels fall below it.
+         */
+        private const val MIN_SAMPLE_WEIGHT = 0.15f
+
         @JvmStatic
         fun buildNotificationPlayer(service: MusicPlayerService): NotificationPlayer {
             // Chooses the implementation once from SDK_INT, so the caller only sees the
